A marker event is usually put on the map before its picture has been loaded, and the image content is attached to it later. Nothing announces that moment, so whoever displays the event must be told separately or keep asking. Let interested code register on an event and hear about each image it is given, including a replacement, the same object attached again, or a cleared one. Code that registers after an image is already attached should hear about it at once. It must be possible to unregister. Existing callers and event equality must behave as before.

The event object is nearly immutable. Its image content is the one part that arrives late: the field comment says it stays null until setData is called, and setData does nothing but assign the field. Whoever holds the event and draws it gets no signal at that moment, so the object that knows the image has changed is the one that tells nobody.

Equality does not help a holder either. The comment in equals states that event and data are ignored, so an event with a picture and an otherwise identical one without it compare equal. That is sensible for identifying a marker, but it means a display cannot discover a new picture by comparing events. It has to poll for the image or depend on the presenter calling it at the right time. The presenter does attach image data to an event it already holds, probably once a bitmap has finished loading, so the gap matters in ordinary use.

I want the event itself to report the change. Setting the image is the only way the field is assigned, so setData is the single place where a report has to be sent. I considered a revision counter, which would be smaller, but it would still leave the display polling. I also considered making data part of equality, but that would change which events count as the same marker, and callers may rely on the present answer. A listener leaves both alone.

I prefer a list of listeners to a single slot. With one slot, a second interested party would silently displace the first, and neither would know. The list is a CopyOnWriteArrayList because a natural listener wants one picture and then unregisters from inside its own callback. Iterating over a snapshot lets it do that without disturbing the loop. Registrations are few and rare, so copying on write should cost very little. The class used is in the standard library, so only an import is needed.

The callback receives the event and the image data that was attached before the call. The current image is already assigned when the listener runs, so reading it from the event gives the new value. Passing the previous one lets a display compare keys and decide whether it needs to redraw, something it could not reconstruct afterwards because the field has been overwritten.

Take an event with no image, and a listener L registered on it. Today setData with an ImageData whose key is "a" changes the field from null to that object and returns; a second call with key "b" swaps the field and returns, again silently. With the new lines the first call reports to L with previous equal to null, and the second reports with previous being the object keyed "a", while the event already holds the one keyed "b". A following setData(null) reports as well, with the "b" object as previous, so a display can take the picture down.

Registration order needs care. If the image keyed "a" is attached first and L registers afterwards, a plain list would leave L waiting for a change that may never come. That would force every user to check the current image by hand around registering. So addDataListener reports straight away when data is not null, with null as the previous value. When no image is attached yet, registering stays quiet and the first report comes from setData.

Passing the same ImageData object twice raises a question, because it looks like no change at all. Its fields are public and mutable, though, so a caller can alter the text in place and then hand the object in again. Suppressing that call would hide a real change. I therefore report every setData call without comparing, and the previous value is then the same object as the current one. Writing to a field directly still goes unnoticed, and the comment on ImageData should say so, because a reader could otherwise expect more.

Registering the same listener twice should not produce double reports, so I use addIfAbsent and return early when it was already present. That also avoids repeating the immediate report. A null listener is rejected on registration with an IllegalArgumentException; otherwise it would sit in the list and fail later inside setData, far from the mistake. Unregistering something that was never registered does nothing.

Listeners run synchronously on the thread that calls setData. I add no locking around data and the list together, because the class has none for data today, and the comment asks for registration and setData to happen on one thread. Whether the image loader always returns on the main thread still has to be checked before a view relies on this. A listener that calls setData itself would nest the reports; that works for a single correction but recurses without end if it does so unconditionally.

Existing use is unaffected: an event starts with an empty list, so setData assigns the field and the loop has nothing to visit. The signature does not change. Listeners belong to one instance, and the presenter sometimes builds a fresh event for the same event id, so a display that follows such a replacement must register on the new object. Equality ignores the list just as it ignores the image, and I extend that comment to say so. Since an event keeps its listeners reachable, a view should unregister when it goes away.

A test should pin down the order of values for null, "a", "b" and null again, including that the event already holds the new image during each report. It should cover late registration with and without an image, the same object attached twice, a listener registered twice, and one that removes itself during its callback while another still gets the report. One more case should confirm that two events equal today remain equal when only one of them has a listener.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation marker event: an id, timestamp, index, map position and marker type, plus
  * an optional engine NaviEvent, exposed through IEventData. All fields are fixed at construction
- * except the attached ImageData, which setData can replace at any time.
+ * except the attached ImageData, which setData can replace at any time. Code that displays the
+ * event can register a DataListener to hear about each such replacement.
  */
 package com.fenrano.navigation.mvp;
 
@@ -11,6 +12,7 @@
 import com.fenrano.navigation.engine.event.NaviEvent;
 
 import java.math.BigInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NaviEventData implements IEventData {
     private final MarkerType markerType;
@@ -20,9 +22,14 @@
     private final NaviEvent event;
     /**
      * The only non-final field. It stays null until setData is called and plays no part in equals.
+     * Every setData call is reported to dataListeners.
      */
     private ImageData data;
     private final BigInteger id;
+    /**
+     * Copied on write, so that a listener can remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<DataListener> dataListeners = new CopyOnWriteArrayList<>();
 
     public NaviEventData(BigInteger id, long timestamp, int index, LatLng position, MarkerType markerType) {
         // The five-argument form leaves event null.
@@ -49,7 +56,7 @@
         NaviEventData tmp = (NaviEventData) o;
         // Equality needs a non-null id and position on this side and a non-null position on the
         // other, or the result is false. Two instances with a null id are therefore unequal unless
-        // they are the same object. event and data are ignored.
+        // they are the same object. event, data and dataListeners are ignored.
         if (id == null || position == null || tmp.getEventPos() == null) {
             return false;
         }
@@ -89,13 +96,62 @@
         return markerType;
     }
 
+    /**
+     * Replaces the attached image data, or clears it when data is null, and then tells every
+     * registered listener on the calling thread. Passing the object that is already attached is
+     * reported too, because its fields may have been changed in place.
+     */
     public void setData(ImageData data) {
+        ImageData previous = this.data;
         this.data = data;
+        for (DataListener listener : dataListeners) {
+            listener.onDataChanged(this, previous);
+        }
+    }
+
+    /**
+     * Registers a listener for later setData calls. If image data is already attached, the
+     * listener is called once before this method returns. Registering a listener that is already
+     * present does nothing. Call this on the thread that calls setData.
+     */
+    public void addDataListener(DataListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!dataListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (data != null) {
+            listener.onDataChanged(this, null);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    /**
+     * Hears about the image data attached to one event. Listeners belong to that instance and are
+     * not carried over to another event that is equal to it.
+     */
+    public interface DataListener {
+        /**
+         * Called after the image data was set, so eventData already holds the new value.
+         *
+         * @param eventData the event whose image data was set
+         * @param previous  the image data attached before, or null if there was none or if this is
+         *                  the first call made on registration
+         */
+        void onDataChanged(NaviEventData eventData, ImageData previous);
     }
 
     /**
      * Display content for a marker: a bitmap plus key, url and text strings, all public and
-     * mutable after construction.
+     * mutable after construction. Changing a field in place is not reported to any DataListener;
+     * pass the object to setData again for that.
      */
     public static class ImageData {
         public Bitmap bitmap;
